Aggregate comparisons are turned into Teiid criteria in a very literal way. An aggregate with only one child still comes out wrapped in a one-element AND/OR compound. Nested aggregates that use the same operator as their parent come out as nested compounds, such as a AND (b AND c). The generated query text ends up with needless parentheses and depth, and it is harder to read and compare.

The output should be the simplest equivalent criteria. A lone child should stand on its own. Same-operator nesting should be merged into one level, with child order kept.

Right now generateComparisonCriteria always builds a new CompoundCriteria. For each child of the aggregate it puts whatever the factory produces into a list, then sets that list and the converted operator on the compound. Because each child goes back through the factory, a nested AggregateComparisonCriteria comes back as its own CompoundCriteria and sits as one element of its parent. No step looks at the shape of what was produced, so the structure of the model is copied one to one, even where it adds nothing.

Two cases are plainly redundant. The first is an aggregate with exactly one child. It yields a CompoundCriteria whose list holds a single criteria, and AND or OR over one term is just that term. The second is a child aggregate that uses the same join operator as its parent. AND is associative, and so is OR, so a AND (b AND c) means the same as a AND b AND c. Model builders (probably a UI that groups conditions) can easily produce such shapes, so this is worth handling where the conversion happens.

I want to do the simplification while the list is being built, not as a separate pass over the finished tree. The conversion is already recursive, so each level only needs to look one level down. By the time a child comes back from the factory, it has already been flattened and unwrapped itself. A small private helper takes the target list, the generated child and the parent's operator. If the child is a CompoundCriteria with the same operator, it copies that child's criteria into the list in order. Otherwise it adds the child as is. The loop calls this helper in place of a plain add. To do that the operator has to be known before the loop, so I compute it first with convertLogicalOperator and reuse the value when I build the compound.

After the loop, if the list holds exactly one entry, I return that entry directly. Otherwise I build the CompoundCriteria as before. The return type stays Criteria, so the signature is unchanged. Any caller that casts the result to CompoundCriteria would now break for single-child aggregates. That is probably not done, because the factory hands back plain Criteria from every generator, but it still has to be checked.

There are edge cases. convertLogicalOperator leaves -1 for a JoinOperator that is neither AND nor OR. Two -1 levels would compare equal, but merging terms under an operator with no known meaning is not safe, so the helper never flattens when the operator is -1. Null children stay as they are today. When no generator accepts a child, the factory returns null, and that null is still added as an entry in place. It is never treated as a compound. If the only child is unaccepted, the single-entry rule returns null, which is exactly what the factory itself gives for an unaccepted criteria, so callers see the same signal. An empty aggregate still yields an empty CompoundCriteria with the operator set, as it does now. A child compound with a different operator, such as an OR inside an AND, stays nested, because merging it would change the meaning.

Here is an example of the merge. Take AND over a=1 and an inner AND over b=2 and c=3. Today this gives a CompoundCriteria(AND) holding a=1 and a second CompoundCriteria(AND) holding b=2 and c=3. With the new logic the inner compound is lifted, and the result is one CompoundCriteria(AND) holding a=1, b=2, c=3 in that order. Here is an example of the unwrap. An OR with the single child x=5 today gives CompoundCriteria(OR) holding only x=5, and with the new logic it returns the x=5 criteria itself. As a mixed case, an OR whose only child is an AND of two terms returns that AND compound directly.

The header comment says the class turns an aggregate into one compound criteria, and that stops being true for single-child aggregates. The comment above the loop should also mention merging. The note on convertLogicalOperator should say that -1 is never merged. I will update all three.

A test should pin down five things: same-operator merging keeps child order, different-operator nesting is kept, a single child is returned without a wrapper, an unaccepted single child yields null, and two levels that both have operator -1 stay nested.

@@ -1,7 +1,9 @@
 /*
- * Turns an aggregate comparison, a list of child comparisons joined by AND or OR, into one Teiid
- * compound criteria. Each child goes back through the shared factory, so nested aggregates and
- * basic comparisons alike are converted recursively.
+ * Turns an aggregate comparison, a list of child comparisons joined by AND or OR, into Teiid
+ * criteria. Each child goes back through the shared factory, so nested aggregates and basic
+ * comparisons alike are converted recursively. The result is kept minimal: a single child is
+ * returned without a compound around it, and a nested compound using the same operator is merged
+ * into its parent.
  */
 package com.pb.spectrum.edv.dvcore.dvprovider.engine.metadataconverter.metaview.query.criteria;
 
@@ -38,21 +40,45 @@
 	@Override
 	public Criteria generateComparisonCriteria(ComparisonCriteria comparisonCriteria) {
 		AggregateComparisonCriteria aggregateComparisonCriteria = (AggregateComparisonCriteria) comparisonCriteria;
+		int operator = convertLogicalOperator(aggregateComparisonCriteria.getJoinOperator());
+		List<Criteria> criteriaList = new ArrayList<Criteria>();
+		// Child order is kept; a child that no registered generator accepts still adds a null entry,
+		// because the factory returns null in that case. A child compound that uses the same
+		// operator is merged into this level instead of being nested.
+		for (ComparisonCriteria criteria : aggregateComparisonCriteria.getComparisonCriteriaList()) {
+			addCriteria(criteriaList, criteriaGeneratorFactory.generateComparisonCriteria(criteria), operator);
+		}
+		// A single child needs no AND/OR around it.
+		if (criteriaList.size() == 1) {
+			return criteriaList.get(0);
+		}
 		CompoundCriteria compoundCriteria = new CompoundCriteria();
-		List<Criteria> criteriaList = new ArrayList<Criteria>();
-		// Child order is kept; a child that no registered generator accepts adds a null entry,
-		// because the factory returns null in that case.
-		for (ComparisonCriteria criteria : aggregateComparisonCriteria.getComparisonCriteriaList()) {
-			criteriaList.add(criteriaGeneratorFactory.generateComparisonCriteria(criteria));
-		}
 		compoundCriteria.setCriteria(criteriaList);
-		compoundCriteria.setOperator(convertLogicalOperator(aggregateComparisonCriteria.getJoinOperator()));
+		compoundCriteria.setOperator(operator);
 		return compoundCriteria;
 	}
 
 	/**
+	 * Adds a generated child to the list, lifting the children of a compound child whose operator
+	 * matches the parent's, so that "a AND (b AND c)" becomes "a AND b AND c". Children using a
+	 * different operator stay nested.
+	 */
+	private void addCriteria(List<Criteria> criteriaList, Criteria criteria, int operator) {
+		if (operator != -1 && criteria instanceof CompoundCriteria) {
+			CompoundCriteria childCompound = (CompoundCriteria) criteria;
+			if (childCompound.getOperator() == operator) {
+				for (Object child : childCompound.getCriteria()) {
+					criteriaList.add((Criteria) child);
+				}
+				return;
+			}
+		}
+		criteriaList.add(criteria);
+	}
+
+	/**
 	 * Maps the model join operator to Teiid's CompoundCriteria constant; any other value leaves
-	 * the -1 default.
+	 * the -1 default, and compounds with that default are never merged with their children.
 	 */
 	private int convertLogicalOperator(JoinOperator joinOperator) {
 		int operator = -1;
